When the nearby schools page shows a message instead of the list, such as after a failed network check, pull-to-refresh is out of reach and the user has no way to try again. Once the city and district are known, tapping the message area should show that loading is under way and repeat the nearby request.

The only gesture wired up in initListener is the refresh listener on listView. When CheckNet.checkNet fails, loadNearby calls showMessage with "网络连接失败，请打开网络！", and the message takes the place of the list. The control that could repeat the request is therefore gone exactly when it is needed, and the page depends on another location callback, or on being reopened, to recover.

The message area itself is the natural thing to tap, so I put a click listener on emptyLayout next to the existing refresh listener. Keeping the list on screen under the message would also restore the pull gesture, but it would change how every message looks. The tap should send what the refresh listener already sends for a reload: loadNearby with the activity's pageIndex, city and district, and true for addAll. Going through loadNearby also keeps the network check, so a retry while still offline puts the same failure text back.

Take city "杭州" and district "西湖区" with the network down. Today the failure text stays, and a tap does nothing even after the connection returns. With the listener, a tap after reconnecting shows "正在载入..." and posts the request for that region. If district is still null, a tap keeps the current message and sends nothing, because a request without a region makes no sense. Restarting the location lookup from a tap is a separate matter, and I leave it out.

A second tap during loading sends a second request. I accept that, since it repeats the same first-load call, though how the client treats overlapping replies still has to be checked. A test should pin down three cases: a tap with both values set sends one request with those values, a tap with either one empty sends none and leaves the text alone, and a tap while offline ends on the network failure message.

@@ -75,6 +75,13 @@
 
     private void initListener() {
         listView.setOnRefreshListener(new CloseToMeRefreshListener(this));
+        // The list cannot be pulled while a message replaces it, so a tap on the message retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearby();
+            }
+        });
     }
 
     @Override
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Repeats the nearby request after a tap on the message. Does nothing until both a city and
+     * a district are known.
+     */
+    private void retryNearby() {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            showMessage("正在载入...");
+            loadNearby(pageIndex, city, district, true);
+        }
+    }
+
+    /**
      * The list-to-message swap happens only once while the empty layout is hidden. The text is
      * updated on every call.
      */
